The contractor mapping functions are harder to read than the work they do. Each one wraps a single result in a block body with a return. The function that applies form input to an existing contractor tests isOwnContractor twice, once for title and once for userTitle, and each test has a branch that only restates the old value. Rules that callers need, such as the empty category id, sit in comments inside the bodies. Each mapping should read as one expression, with the own-contractor rule decided once and these rules documented on the functions. Signatures and mapped values must stay the same.

Every public function here computes exactly one value and returns it. mapContractorCategoryToDto and mapContractorCategoryDtoToCategory each delegate to contractorCategoryDtoMapper in one line. The other three each build one object, either through a constructor or through copy. The braces and the return keyword tell the reader nothing, and Kotlin has expression bodies for exactly this shape. None of the functions has a local variable or an early return, so nothing depends on the block form.

The weakest spot is the end of editContractorDtoWithCreateInfo. The title argument asks whether contractorCreatingInfo.isOwnContractor is true, and the userTitle argument asks the same question again. In each pair one branch takes the entered name and the other hands contractorDto its own value back. The rule itself is simple: the name goes into one of two fields. The present form makes the reader compare two conditionals to see that they are mirror images, and a later change could alter one and miss the other.

A call to copy already keeps every field that is not named, so restating contractorDto.title or contractorDto.userTitle is unnecessary. What I want is one branch that names only the field receiving the name. I put it in a private extension on ContractorDto, withEnteredName, which calls copy with userTitle for an own contractor and with title otherwise. The edit function applies that first and then copies the remaining form fields over the result.

I considered keeping both conditionals and only changing the function bodies, but that would leave the most awkward part as it is. I also considered storing the partly edited DTO in a local variable and returning one of two copies. That works, but it keeps the block body, and the name rule stays mixed with the plain field assignments. The small private function gives the rule a name and a place for its explanation, and the public function remains a single expression.

Take an own contractor with title "A", userTitle "C" and an entered name of "B". Today the first conditional picks contractorDto.title, which is "A", and the second picks the entered name, so the result has title "A" and userTitle "B". With the new lines, withEnteredName copies the DTO with userTitle "B" and leaves title at "A". The copy that follows sets neither field, so the result is again "A" and "B".

With the same values but isOwnContractor false, the present lines give title "B" and keep userTitle "C". The new else branch copies with title "B" only, so userTitle remains "C". An empty entered name behaves the same way as any other: it is written to whichever field the flag selects, both before and after. I add no check for it, because rejecting a blank name is a separate decision that does not belong to this cleanup.

Chaining two copy calls creates one short-lived intermediate ContractorDto per edit. That cost is negligible for a form submission. The order of the two calls does not matter for the outcome, because the fields set by withEnteredName and the fields set by the outer copy do not overlap. The updatedAt value is still computed once per edit, in the outer copy, and the category id still falls back to an empty string through orEmpty.

The comments have to move as well, because an expression body leaves no natural place for notes ahead of a return. mapContractorDtoToCreateRequest already explains itself in KDoc above the function, so I follow that style. The notes on the empty contractorCategoryId and on the two DateTime.now calls go above mapContractorCreateInfoToDto. The list of kept fields goes above editContractorDtoWithCreateInfo, and the "A" and "B" example goes to withEnteredName, next to the branch it describes. I leave the two separate DateTime.now calls as they are, since merging them would change the timestamps that are produced.

For callers nothing changes. I keep the explicit return type on every function instead of letting it be inferred, so the signatures stay fixed even if a delegate's type changes later. The parameter names and their order remain too, which matters for any Kotlin caller that uses named arguments. The injection factory only calls the constructor with contractorCategoryDtoMapper, and that constructor is untouched. The new function is private, so it does not widen the public surface of the mapper.

A test should pin the edit rule from both sides. With isOwnContractor true, it should check that title is unchanged and that userTitle equals the entered name; with false, it should check the reverse. Each case should start from a DTO whose title and userTitle differ from each other and from the entered name, so that a swapped field cannot pass unnoticed. It is also worth checking that id, companyId, creatorId and createdAt survive an edit, because the result now goes through two copies. The remaining functions only change form, so probably any existing assertions on their mapped values hold as they are.

@@ -23,20 +23,18 @@
     private val contractorCategoryDtoMapper: ContractorCategoryDtoMapper
 ) {
 
-    fun mapContractorCategoryToDto(category: ContractorCategory): ContractorCategoryDto {
-        return contractorCategoryDtoMapper.mapperFrom().map(category)
-    }
+    fun mapContractorCategoryToDto(category: ContractorCategory): ContractorCategoryDto =
+        contractorCategoryDtoMapper.mapperFrom().map(category)
 
-    fun mapContractorCategoryDtoToCategory(categoryDto: ContractorCategoryDto): ContractorCategory {
-        return contractorCategoryDtoMapper.mapperTo().map(categoryDto)
-    }
+    fun mapContractorCategoryDtoToCategory(categoryDto: ContractorCategoryDto): ContractorCategory =
+        contractorCategoryDtoMapper.mapperTo().map(categoryDto)
 
     /**
      * Copies the shared fields one to one. Company email, inn, timestamps, creatorId, avatar and
      * the bill and object id lists are left out.
      */
-    fun mapContractorDtoToCreateRequest(contractorDto: ContractorDto): ContractorCreationRequest {
-        return ContractorCreationRequest(
+    fun mapContractorDtoToCreateRequest(contractorDto: ContractorDto): ContractorCreationRequest =
+        ContractorCreationRequest(
             id = contractorDto.id,
             email = contractorDto.email,
             title = contractorDto.title,
@@ -49,15 +47,16 @@
             isInvited = contractorDto.isInvited,
             isDeleted = contractorDto.isDeleted
         )
-    }
 
+    /**
+     * With no category chosen, contractorCategoryId is an empty string. DateTime.now is called
+     * twice, so createdAt and updatedAt can differ slightly.
+     */
     fun mapContractorCreateInfoToDto(
         contractorCreatingInfo: ContractorCreatingInfo,
         userSession: UserSession
-    ): ContractorDto {
-        // With no category chosen, contractorCategoryId is an empty string. DateTime.now is called
-        // twice, so createdAt and updatedAt can differ slightly.
-        return ContractorDto(
+    ): ContractorDto =
+        ContractorDto(
             id = UUID.randomUUID().toString(),
             userTitle = "",
             descriptionText = contractorCreatingInfo.description,
@@ -77,33 +76,35 @@
             phone = contractorCreatingInfo.phone,
             title = contractorCreatingInfo.name
         )
-    }
 
+    /**
+     * Id, companyId, creatorId, createdAt and the id lists are kept. Which field receives the
+     * entered name is decided by withEnteredName.
+     */
     fun editContractorDtoWithCreateInfo(
         contractorCreatingInfo: ContractorCreatingInfo,
         contractorDto: ContractorDto
-    ): ContractorDto {
-        // Id, companyId, creatorId, createdAt and the id lists are kept. For an own contractor the
-        // entered name goes into userTitle and title is kept. For example, with title "A" and name
-        // "B", title stays "A" and userTitle becomes "B". Otherwise the name replaces title and
-        // userTitle is kept.
-        return contractorDto.copy(
+    ): ContractorDto =
+        contractorDto.withEnteredName(contractorCreatingInfo).copy(
             descriptionText = contractorCreatingInfo.description,
             email = contractorCreatingInfo.email,
             contractorCategoryId = contractorCreatingInfo.category?.id.orEmpty(),
             updatedAt = DateTime.now().toServerTimestamp(),
             isInvited = contractorCreatingInfo.isInvited,
-            phone = contractorCreatingInfo.phone,
-            title = if (contractorCreatingInfo.isOwnContractor) {
-                contractorDto.title
-            } else {
-                contractorCreatingInfo.name
-            },
-            userTitle = if (contractorCreatingInfo.isOwnContractor) {
-                contractorCreatingInfo.name
-            } else {
-                contractorDto.userTitle
-            }
+            phone = contractorCreatingInfo.phone
         )
-    }
+
+    /**
+     * For an own contractor the entered name goes into userTitle and title is kept. For example,
+     * with title "A" and name "B", title stays "A" and userTitle becomes "B". Otherwise the name
+     * replaces title and userTitle is kept.
+     */
+    private fun ContractorDto.withEnteredName(
+        contractorCreatingInfo: ContractorCreatingInfo
+    ): ContractorDto =
+        if (contractorCreatingInfo.isOwnContractor) {
+            copy(userTitle = contractorCreatingInfo.name)
+        } else {
+            copy(title = contractorCreatingInfo.name)
+        }
 }
